The Explore tests only ever check that expected texts appear on screen, never that stale ones have gone. So a screen that adds the new content but keeps the old can pass. Examples are the stocks section keeping its old heading after switching to most-sold, the portfolio list still showing all six members after the Norway filter is saved, or the Following screen still showing portfolios after switching to funds. The tests should also fail when a replaced heading, count or row is still visible at those points. The failure message should show what the screen held.

Every on-screen text check in this class goes through assertShows. It reads app.visibleTexts() once and asserts that each wanted string is contained in it. The failure message carries the whole visible list. That is a one-sided check. It proves that the new state of a screen arrived, but not that the old state left. Several steps in these tests are about replacement, not addition, and a replacement bug would slip through.

The clearest case is in the stocks part of the Explore test. The comment says that choosing the most-sold list "changes the section in place, heading included". The assertion only looks for "Mest sålda i Norden senaste månaden" and "Equinor". Suppose the section appended the most-sold list and left "Mest köpta i Norden senaste månaden" on screen. Both present strings would still be found and the test would pass. The comment promises something the assertion never checks.

The filter flow has the same gap. The preview goes from "Visa 6 träffar" to "Visa 1 träffar" when Norge is picked, but nothing shows the old count was replaced rather than added. After saving, the test looks for "1 resultat" and "Maria Holm", yet a list that still held every portfolio would satisfy that too. "Sofie Dahl" was asserted a few lines earlier in the unfiltered list of six. With only one result left and that one being Maria Holm, her absence follows from the counts the test already asserts. Likewise "6 resultat" must be gone once the summary reads "1 resultat". The FilterActivity itself should be closed, so its "Visa 1 träffar" button should no longer be among the visible texts.

The Following screen switches between portfolios and funds with a tab-like row, and the test later clicks "Portföljer" to come back. After clicking "Fonder", the test confirms "Följer 1 fonder" but not that "Följer 2 portföljer" has left the screen. Stocks and funds are separate categories under Explore. So when the funds screen shows "Global Indexfond (60%)", the stock row "Novo Nordisk B (18%)" from the previous category should not be there. That is a cheap check that back() and the second category click actually swapped the content.

What is missing is a counterpart to assertShows that fails when any given text is visible. I want it in the same shape: a private static helper taking the driver and varargs texts, reading visibleTexts() once, and reporting the whole list on failure. I will call it assertHides and use assertFalse, which the class already imports statically. No new import is needed.

There is an alternative the code suggests. I could compute visibleTexts() inline and call assertFalse(shown.contains(...)) at each spot. That duplicates the message formatting in half a dozen places, and the messages would drift from the one assertShows produces. Another option is to give assertShows a flag or a second varargs list for unwanted texts. That would make every existing call harder to read, and Java cannot take two varargs parameters anyway. A separate helper keeps both call styles short and symmetrical.

One limitation deserves a comment on the helper. "Hidden" here only means "not among the texts on screen now". A text scrolled out of view would also count as hidden, so the check is only meaningful on screens laid out whole. The class-level @Config(qualifiers = "w400dp-h2000dp") already exists to lay out more of each list at once. I also want the file's header comment to say that screens are checked by what they no longer show as well as by what they show. Otherwise it becomes inaccurate. The assertShows javadoc stays as it is.

Concretely, take the state just after clicking "Mest sålda". Suppose a faulty screen shows "Populärast bland toppmedlemmar i Norden", "Mest köpta i Norden senaste månaden", "Mest sålda i Norden senaste månaden" and "Equinor". Today assertShows(app, "Mest sålda i Norden senaste månaden", "Equinor") passes. With the new check, assertHides(app, "Mest köpta i Norden senaste månaden") fails with a message quoting that text and the full list. For a correct screen, where the heading was swapped, the visible list lacks the old heading and both checks pass.

Second example: after saving the Norge filter, a correct list shows "Norge, Alla, Alla", "1 resultat", "Maria Holm" and "Aksjesparekonto". The new check for "6 resultat", "Sofie Dahl" and "Visa 1 träffar" passes. If the saved filter were ignored, "6 resultat" and "Sofie Dahl" would remain. The current assertion would fail, but only because "1 resultat" would be absent; it would still pass if just the count were updated. Now the test fails on Sofie Dahl even if just the header count had been refreshed.

I am deliberately not adding negative checks where the seed does not make the absence certain. After typing "johan" in search, for instance, I cannot be sure no stock section remains. Between the best, popular and Sharpe portfolio lists, a result count could coincidentally match. Every string I assert as hidden either is replaced by the step according to the test's own comments or is ruled out by counts the test already asserts. No existing assertShows call is loosened or moved. Each new line comes right after the positive check it sharpens, so the order of clicks and back() steps stays exactly as it is.

The places touched are the header comment, the new helper next to assertShows, and the stocks heading switch. The funds category check also gets one, as do the filter preview and the saved filter result, and the Following tab switch.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app through Explore, search, profiles, portfolio lists and following, and
- * checks each screen by the texts it shows. Every test signs in as anna against the replacement
+ * checks each screen by the texts it shows and, where a step replaces content, by the texts it no
+ * longer shows. Every test signs in as anna against the replacement
  * server, which AppTest reseeds before each test, so the names, counts and prices asserted here
  * come from that seed. AppDriver calls return the driver, so a test chains its clicks, back()
  * steps and searches into one path through the screens. The tall screen qualifier lays out more of
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Counterpart to assertShows for steps that replace what a screen showed: fails if any of the
+     * texts is visible. Hidden only means not among the texts on screen now, so this is used where
+     * the tall screen lays the whole list out; the failure message carries the whole visible list.
+     */
+    private static void assertHides(AppDriver app, String... texts) {
+        List<String> shown = app.visibleTexts();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" still in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void exploreShowsStocksFundsGroupsAndPortfoliosAndTheFilterCountsLive() throws Exception {
         AppDriver app = AppDriver.signIn("anna", "anna1234");
@@ -49,10 +62,14 @@
         // leaving the stocks screen.
         app.click("Mest sålda");
         assertShows(app, "Mest sålda i Norden senaste månaden", "Equinor");
+        // The most-bought heading is replaced, not kept beside the new one.
+        assertHides(app, "Mest köpta i Norden senaste månaden");
 
         // back() returns to Explore's category row, so each category opens from the same root.
         app.back().click("Fonder").scrollTo("Populärast bland toppmedlemmar i Sverige");
         assertShows(app, "Populärast bland toppmedlemmar i Sverige", "Global Indexfond (60%)");
+        // The funds screen replaces the stocks screen's rows rather than adding to them.
+        assertHides(app, "Novo Nordisk B (18%)");
         app.back().click("Grupper");
         assertShows(app, "Topp 5 grupper", "Utdelningsaktier", "4 medlemmar");
 
@@ -65,10 +82,14 @@
         assertShows(app, "Visa 6 träffar");
         app.click("Norge");
         assertShows(app, "Visa 1 träffar");
+        assertHides(app, "Visa 6 träffar");
         app.clickId(R.id.save_button);
         // After saving, the summary lists country and the two other filters, and the result count
         // agrees with the preview's 1.
         assertShows(app, "Norge, Alla, Alla", "1 resultat", "Maria Holm", "Aksjesparekonto");
+        // The filter screen has closed, and the unfiltered count and its other portfolios are gone:
+        // with 1 result and that one Maria Holm, Sofie Dahl can no longer be listed.
+        assertHides(app, "Visa 1 träffar", "6 resultat", "Sofie Dahl");
     }
 
     @Test
@@ -162,6 +183,8 @@
         assertShows(app, "Följer 2 portföljer", "Johan Ek", "Maria Holm", "Följer 1 aktier", "Volvo B");
         app.click("Fonder");
         assertShows(app, "Följer 1 fonder", "Global Indexfond");
+        // Switching to funds replaces the portfolio section instead of adding below it.
+        assertHides(app, "Följer 2 portföljer");
 
         // The bookmark's settings start as push only, so clicking both choices turns push off and
         // email on before saving.
